The business code screen forgets an enable that happens on it. After a user taps the enable button and the server accepts, the mask disappears and the share row appears. But if the activity is recreated, for example on rotation, the screen reads the intent extra again, and that still says the code is disabled. The mask and the enable button come back, and the user may run the quota dialog and the enable request a second time. The screen should keep showing a code as enabled once it has been enabled there, including after recreation.

Today the screen decides everything about the enabled state from one source: the BusinessQRCodeDetail read from the intent under the key "businessQRCodeDetail" in initViews. updateDetailViews checks businessQRCodeDetail.isOpen(). When that is true it hides maskLayout and shows shareLayout. When it is false it shows the mask and either the "启用" button or the "未启用\n请联系管理员启用" text, depending on isShowOpenButton.

The enable chain ends in openBusinessQrCode. On success that method shows "启用成功", hides maskLayout, shows shareLayout and posts BusinessOpenEvent. It changes only the views. It does not touch businessQRCodeDetail, and it does not touch the intent. Nothing else in the screen records that the enable happened.

That becomes a problem when Android recreates the activity, which it does for a configuration change such as rotation and when it restores a process. onCreate then runs findViews, initViews and bindListener again. initViews reads the same intent extra, and updateDetailViews builds the closed layout again.

Take a concrete case. The detail arrives with isOpen false and isShowOpenButton true. The user taps "启用", passes the permission check, sees "您确定启用此业务码？" with, say, 3 used out of 10, confirms, and gets "启用成功". The mask goes and the share row shows. Now the device rotates. The new instance reads isOpen false, shows maskLayout with the yellow "启用" button and sets shareLayout INVISIBLE. The user cannot share a code that the server has just enabled, and tapping "启用" again starts loadProductVersionNum once more. The server would probably now report 4 used out of 10, and a second openQrCode call would follow for a code that is already enabled.

The least invasive fix is to remember, on this screen, that the enable succeeded, and to carry that through the saved instance state. I add a boolean field, openedHere. It is set to true in the onSuccess of openBusinessQrCode and written in a new onSaveInstanceState override under a private key. initViews gains the Bundle from onCreate as a parameter and reads the flag back before it calls updateDetailViews. That order matters, because updateDetailViews is where the layout is chosen.

I considered writing the new state into businessQRCodeDetail itself, for example through a setter, and putting the detail back into the intent. I do not know that the bean offers a setter for the open flag, and rewriting the intent extra alters what the caller handed over, so I keep the intent as it is. Another option is to save the whole detail in the bundle. That stores more than needed and duplicates data that the intent already holds on every recreation. A single boolean is enough, and it stays correct: the extra answers everything except whether the code was enabled here, and the flag answers exactly that.

To keep the screen from consulting two sources in an ad hoc way, I add a private isQRCodeOpen() that returns businessQRCodeDetail.isOpen() || openedHere. updateDetailViews uses it instead of isOpen(). The open button's click handler also uses it: the guard becomes businessQRCodeDetail != null, isShowOpenButton, and !isQRCodeOpen(). The null check stays first, so isQRCodeOpen() never runs without a detail. The mask that holds the button is hidden once the code is open, so the extra condition matters little in practice. Still, the flow should refuse to start for a code that is already enabled, and the comment on that guard says the flow mirrors the clickable state, so I extend both the condition and its comment.

The view changes for an open code now exist in two places: the branch in updateDetailViews and the success callback. Both set maskLayout GONE and shareLayout VISIBLE. I move those two calls into a small showOpenedState() and call it from both places. The restored path and the live path then cannot drift apart. The comment in openBusinessQrCode that says it "makes the same view changes updateDetailViews makes" becomes literally true, and I extend that comment to mention that it records openedHere. The file's header comment describes the enable chain and the shared fields, so it gains a sentence about the saved state.

With the new lines, the example goes differently. After "启用成功", openedHere is true. On rotation, onSaveInstanceState stores true. The new instance calls initViews(savedInstanceState), which restores openedHere as true. isQRCodeOpen() returns true even though isOpen() is false, and showOpenedState() hides the mask and shows the share row. If the user never enabled anything, the bundle holds false, or the bundle is null on a first launch. openedHere stays false, isQRCodeOpen() equals isOpen(), and every layout choice is exactly what it is today. A detail that already arrives with isOpen true is unaffected either way.

There are edge cases. A missing extra leaves businessQRCodeDetail null, so updateDetailViews and isQRCodeOpen() are never reached from initViews, and the click guard short-circuits on the null check. Saving false in that case is harmless. getBoolean is given the default false, so a bundle from some other state without the key also behaves like a fresh start.

One limit remains. If the activity is recreated while loadBusinessQrCode or openBusinessQrCode is still in flight, the callback probably lands on the old instance. It sets openedHere there, after the state has already been saved, so the new instance shows the closed layout. That is no worse than today, and handling in-flight requests across recreation is a separate concern from this small feature. BusinessOpenEvent is also not posted again on restore. Subscribers already got it when the enable happened, and posting it again would report one enable twice.

Nothing outside the file has to change. The activity is still built with the same intent and the same layout, and the class's public surface is unchanged: the new override is the platform's own onSaveInstanceState, and the new members are private. The Robolectric test builds the screen through buildActivity(...).setup(), which passes a null bundle on first creation, so its current expectations hold.

A test should pin down the new behaviour. One case starts the screen with a detail where isOpen is false and isShowOpenButton is true, fakes a successful openQrCode, recreates the activity through the controller, and asserts that lltMask is GONE and lltShare is VISIBLE. A second case recreates the screen without any enable and asserts that the mask is still VISIBLE and that tvOpenQRCode still reads "启用". That second case guards against the flag leaking into a fresh state.

@@ -5,7 +5,9 @@
  * fields the one before it fills. Enabling runs as a chain: the open button click, then the code
  * permission check, then loadProductVersionNum, then showOpenDialog and showOpenLimitTip, then
  * loadBusinessQrCode and finally openBusinessQrCode. That last step hides the mask and posts
- * BusinessOpenEvent. The steps share businessQRCodeDetail and the dialog field.
+ * BusinessOpenEvent. The steps share businessQRCodeDetail and the dialog field. A successful
+ * enable is also remembered in the saved instance state, so a recreated screen keeps showing the
+ * code as enabled although the intent extra still describes it as disabled.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -92,6 +94,16 @@
      */
     private CommonDialog dialog;
     /**
+     * Key under which onSaveInstanceState stores openedHere.
+     */
+    private static final String STATE_OPENED_HERE = "businessQRCodeOpenedHere";
+    /**
+     * Set once openBusinessQrCode succeeds on this screen, and restored from the saved instance
+     * state when the activity is recreated. The intent extra is never rewritten, so without this
+     * flag a recreated screen would read the old, disabled state again and show the mask.
+     */
+    private boolean openedHere;
+    /**
      * Must run after setContentView; before that, findViewById has no layout to search.
      */
     private void findViews() {
@@ -121,8 +133,12 @@
         personTipView = findViewById(R.id.tvPersonTip);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleView.setText("业务码");
+        // Restored before updateDetailViews runs, because that is where the open layout is chosen.
+        if(savedInstanceState != null){
+            openedHere = savedInstanceState.getBoolean(STATE_OPENED_HERE, false);
+        }
         // The extra is stored under the key "businessQRCodeDetail". The cast assumes the caller
         // put a BusinessQRCodeDetail there.
         businessQRCodeDetail = (BusinessQRCodeDetail) getIntent().getSerializableExtra("businessQRCodeDetail");
@@ -190,9 +206,9 @@
         entNameView.setText(businessQRCodeDetail.getEntName());
 
         //控制业务码的启用
-        if(businessQRCodeDetail.isOpen()){
-            maskLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.VISIBLE);
+        // Also counts a code enabled earlier on this screen, before the activity was recreated.
+        if(isQRCodeOpen()){
+            showOpenedState();
         }else{
             shareLayout.setVisibility(View.INVISIBLE);
             maskLayout.setVisibility(View.VISIBLE);
@@ -238,6 +254,23 @@
     }
 
     /**
+     * True when the intent extra already marks the code as enabled, or when it was enabled on
+     * this screen, including before a recreation. Requires businessQRCodeDetail to be non-null.
+     */
+    private boolean isQRCodeOpen(){
+        return businessQRCodeDetail.isOpen() || openedHere;
+    }
+
+    /**
+     * The view state of an enabled code: the mask is hidden and the share row is shown. Used both
+     * when the screen is built and right after a successful enable.
+     */
+    private void showOpenedState(){
+        maskLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All four listeners follow one pattern. Each keeps its own lazily created ClickMethodProxy,
      * and a click is dropped when onClickProxy returns true.
      */
@@ -255,8 +288,9 @@
                     return;
                 }
                 // Besides needing detail data, the open flow runs only when the open button is
-                // offered. This matches the clickable state set in updateDetailViews.
-                if(businessQRCodeDetail != null && businessQRCodeDetail.isShowOpenButton()){
+                // offered and the code is not enabled yet. This matches the clickable state and
+                // the mask set in updateDetailViews.
+                if(businessQRCodeDetail != null && businessQRCodeDetail.isShowOpenButton() && !isQRCodeOpen()){
                     //人码、仓库码取y0000为权限code，其他为空
                     String buttonCode = "";
                     // Any type other than PERSON or NETWORK passes an empty button code to the
@@ -349,8 +383,15 @@
         // setup in place before any click.
         setContentView(R.layout.activity_business_qrcode);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the detail itself is read from the intent again on recreation.
+        outState.putBoolean(STATE_OPENED_HERE, openedHere);
     }
 
     /**
@@ -465,16 +506,16 @@
      * @param vo        二维码信息类
      */
     private void openBusinessQrCode(BusinessQRCodeVo vo) {
-        // On success, this makes the same view changes updateDetailViews makes for an open code.
-        // It also posts BusinessOpenEvent on the default EventBus so that subscribers elsewhere
-        // can react.
+        // On success, this records openedHere so the enabled state survives a recreation, and
+        // makes the same view changes updateDetailViews makes for an open code. It also posts
+        // BusinessOpenEvent on the default EventBus so that subscribers elsewhere can react.
         RetrofitManager.createUnicronService().openQrCode(vo)
                 .enqueue(new MegatronCallback<BusinessQRCodeVo>(activity) {
             @Override
             public void onSuccess(TormevikBase<BusinessQRCodeVo> response) {
                 showMessage("启用成功");
-                maskLayout.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.VISIBLE);
+                openedHere = true;
+                showOpenedState();
                 EventBus.getDefault().post(new BusinessOpenEvent());
             }
 
